While a sign-in request is running, the phone number form still accepts edits and country-picker taps, so the number on screen can drift away from the one being checked. The keyboard also stays open, and if the request comes back with an error on a small screen, the marked phone field may be scrolled out of sight.

Lock the number and country during a request, show the field dimmed, and close the keyboard when the request starts. When the form is no longer loading and the number is in error, scroll back up to the phone field. Existing callers must keep compiling unchanged.

The form hands `onMobileNumberChanged` and `onCallingCodeClicked` straight to `PhoneTextField`, whatever the value of `loading`. The field shows `mobileNumber` exactly as the caller passes it, so an edit made during a request reaches the caller, and the caller probably stores it. The request was started with the earlier number, so its result can then appear next to a number it does not belong to. The same holds for the country code.

The second half of the problem is what happens when the request ends. The column is scrollable, but its scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing in the form can move it. `isError` is passed to the field, which is the first child of the column. On a short screen, or with the keyboard open, the user has probably scrolled down to reach the continue button. If the number is then rejected, the error mark can sit above the visible area, and the form just seems to stop loading.

I lock the inputs in this form by wrapping the two callbacks so that they forward only when `loading` is false. Passing an enabled flag to `PhoneTextField` would read better, but I don't know that it accepts one, and changing that component is a larger job than this. Leaving the check to each caller would also work, but the form already receives `loading`, and every caller would have to repeat the rule. Because the field renders only the passed `mobileNumber`, a swallowed edit leaves the caller's number as it was, and that number is what the field goes on showing.

A field that silently ignores typing would look broken, so it needs a visible sign. I apply `alpha` to the modifier already given to the field, with 0.5 while loading and 1 otherwise. This is purely visual: the field can still take focus if the user taps it during a request, and the keyboard may open again, but nothing typed gets through. A screen reader is probably not told that the field is locked either; that would need support inside `PhoneTextField`.

For the keyboard, I clear focus from a `LaunchedEffect` keyed on `loading`, not from the continue click. A click does not prove that a request started, because the caller may reject the number locally, and then the user wants to keep typing. Keying on `loading` also covers a request that the caller starts in some other way. When `loading` goes back to false, the effect runs again but does nothing, so focus is not forced back onto the field.

The scroll effect needs both `mobileNumberIsError` and `loading` as keys. With the error flag alone, a second rejected attempt would do nothing if the caller leaves the flag true between attempts, since the key would not change. With both keys, the end of each request runs the effect again, and it scrolls only when the flag is set and loading is over. It also doesn't matter which of the two values the caller updates first. If the user drags the column during the animation, the drag should win, which is the right outcome.

Take `mobileNumber` "15112345" with `loading` true, and let the user type a 6. Under the present lines `onMobileNumberChanged` receives "151123456" in the middle of the request. Under the new lines it is not called, and the field goes on showing "15112345". Now take a column scrolled to 120 while `loading` goes from true to false with `mobileNumberIsError` true. At present it stays at 120; with the change it animates to 0, where the field is.

One side effect is worth knowing. The scroll effect also runs on first composition, so a form that is recreated with the error flag already set, for example after a rotation, returns to the top even if a lower position was restored. I accept that, because the field in error is what the user has to deal with. With `loading` false and no error, edits and taps reach the caller as before, and the parameter list needs no addition.

A Compose UI test should pin down that typing and tapping the country call nothing while `loading` is true, and that both callbacks fire again once it is false. Another should place the form in a short container, scroll down, end a request with the error flag set, and check that the field is displayed. That second test should repeat the cycle without clearing the flag, since this is the case that a single key would miss.

@@ -4,6 +4,9 @@
  * country code and loading flag, and receives edits, country-picker taps and continue clicks
  * through callbacks. Nothing is stored here, so the caller must pass updated values back for the
  * form to change.
+ *
+ * While a request is in progress the form is locked: edits and country-picker taps are not passed
+ * on. Once loading is over and the error flag is set, the form scrolls back up to the phone field.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_in.sign_in.component
 
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,9 +31,15 @@
 import de.landavel.safes.base.presentation.ui.component.PhoneTextField
 import de.landavel.safes.base.presentation.ui.component.model.CountryCode
 
+// Opacity of the phone field while a request is in progress and the field ignores input.
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
 /**
  * The caller's modifier is applied only to the outer column; the children start from a fresh
  * Modifier.
+ *
+ * While [loading] is true, [onMobileNumberChanged] and [onCallingCodeClicked] are not called, so
+ * the number and country on screen stay the ones the request was started with.
  */
 @Composable
 fun PhoneNumberSignInForm(
@@ -42,21 +54,50 @@
     onCallingCodeClicked: () -> Unit,
 ) {
     // rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+
+    // Follows loading and not the continue click, so the keyboard stays open if the caller turns
+    // the number down without starting a request.
+    LaunchedEffect(loading) {
+        if (loading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // loading is a key as well, so a second failed request scrolls up again even if the error flag
+    // was never cleared in between.
+    LaunchedEffect(mobileNumberIsError, loading) {
+        if (mobileNumberIsError && loading.not()) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     AppColor { appColor ->
         Column(
             modifier = modifier
                 .fillMaxWidth(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The field shows mobileNumber exactly as passed in, so typed text appears only after
-            // the caller updates it from onMobileNumberChanged.
+            // the caller updates it from onMobileNumberChanged. Input during a request is dropped.
             PhoneTextField(
-                modifier = Modifier.padding(vertical = 10.dp),
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+                    .alpha(if (loading) LOCKED_FIELD_ALPHA else 1f),
                 phone = mobileNumber,
-                onPhoneChanged = onMobileNumberChanged,
-                onCountryClick = onCallingCodeClicked,
+                onPhoneChanged = { phone ->
+                    if (loading.not()) {
+                        onMobileNumberChanged(phone)
+                    }
+                },
+                onCountryClick = {
+                    if (loading.not()) {
+                        onCallingCodeClicked()
+                    }
+                },
                 selectedCountryCode = selectedCountryCode,
                 hint = stringResource(R.string.phone_number),
                 isError = mobileNumberIsError
